On the purchase screen, a quick double tap on pay runs the pay action twice, so one purchase can be started two times. The remark and payment-problem clicks have the same gap and can open their target twice. A further tap on any of these three should be ignored until 800 milliseconds after the previous one has been handled. The first tap must always work, and clearing a listener with null must still work. Channel choice, raising and lowering the amount, and VIP selection must keep reacting to every tap. Reading one of the three listeners back may return a different object from the one assigned.

The model keeps its click callbacks as nullable `View.OnClickListener` properties. `remarkClick`, `payClick` and `problemClick` hold exactly what the screen assigns, and whatever reads them gets that same object. Nothing between the view and the action asks whether the same tap has just been handled, so two taps in quick succession are two full runs of the action.

For `payClick` that matters most, because the second run may create a second order or open the payment step again before the first one has covered the button. `remarkClick` and `problemClick` are milder: they probably open another screen or a dialog, and a double tap would stack two of them. In all three cases the second tap carries no new intent from the user.

The other four listeners are different, and I want to leave them alone. `addClick` and `reduceClick` change an amount, and tapping them quickly is how a user moves by several steps, so dropping taps there would be a bug. `vipSelect` looks like a toggle, where a second tap may well mean "undo". `payByClick` chooses a channel, and one listener may serve several channel views, so two quick taps can be a correction from one channel to another.

I could ask each screen to protect its own handlers, but several activities create this model and each would have to remember it. The model is the one place that all assignments pass through. A custom setter on the three properties keeps their names and types, so existing assignments still compile, and the bindings still read an ordinary `View.OnClickListener?`. The setter stores a small wrapper, `RepeatClickGuard`, which forwards a click to its target or drops it.

Take a tap on pay at clock value 10,000 ms whose handler needs 20 ms, and a second tap at 10,150 ms. Today both taps reach the assigned listener. With the guard, `lastHandledTime` starts at -800, so the first elapsed value is 10,800 and the tap goes through, after which the time is stored as 10,020. The second tap sees 130 ms elapsed, which is below 800, and is dropped. A tap at 10,820 sees exactly 800 and is accepted, since the comparison is strictly less than.

The moment of recording matters. If I stored the time before calling the target, a handler that blocks the main thread for 900 ms would defeat the guard: a tap queued meanwhile might be delivered at 10,905, which is 905 ms after the start, and would pass. Storing the time after the target returns gives 10,900, so that queued tap sees 5 ms and is ignored. Dropped taps do not touch the stored time, so a user who keeps tapping is not locked out indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by network time, and a negative difference would then block the pay button for as long as the clock lags behind. Starting from the negated window rather than from zero means the first tap is accepted whatever the clock reads, without a separate flag for "never clicked".

Null has to stay null in the setter, because a screen may clear a listener, and wrapping null would leave a click that does nothing. There is also the case where one model's listener is handed to another model, which is plausible since one activity creates a separate item model. That value may already be a guard, so I keep it as it is instead of stacking a second one; both models then share one window, which fits because it is the same action. The visible consequence of wrapping is that reading `payClick` back no longer returns the identical object, so any identity comparison on these three properties would have to be checked. Assigning a new listener creates a new guard with a fresh window.

This covers repeated taps only. A user who taps pay again two seconds later, while an order request is still running, gets through, and that has to be handled by whoever knows the state of the request. I don't want to stretch the window for that, because a longer one would also swallow a legitimate retry after a failed first attempt. The 800 ms value is a judgement: longer than an accidental double tap, and short enough that a deliberate second try is rarely lost. The header comment calls all seven listeners plain properties, so it needs to say what is different about these three.

Tests should pin down that two immediate clicks on each guarded property call the target once, that a click is accepted again at 800 ms but not at 799, and that the first click always passes. They should also check that null reads back as null, that an already guarded listener is stored unchanged, and that two immediate clicks on `addClick` and `payByClick` both arrive. Since the guard reads the Android clock directly, these tests need an environment where that clock can be controlled, such as Robolectric.

@@ -3,11 +3,14 @@
  * paying, raising and lowering an amount, payment problems and VIP selection; prices in several
  * forms; VIP offers; size and length texts; a remark; and flags for VIP state and payment result.
  * The Observable members notify bound views when changed through set(), while the seven listeners
- * are plain nullable properties that raise no change notification of their own.
+ * are nullable properties that raise no change notification of their own. The remark, pay and
+ * payment problem listeners are wrapped on assignment so that a quick repeated tap is ignored;
+ * the other four are stored as given and receive every tap.
  */
 package com.altebex.wk.app.ui.module.mine.xmlmodel
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -21,16 +24,25 @@
 
     //备注点击
     var remarkClick: View.OnClickListener? = null
+        set(value) {
+            field = ignoreRepeatedClicks(value)
+        }
     //支付渠道选择
     var payByClick: View.OnClickListener? = null
     //支付点击
     var payClick: View.OnClickListener? = null
+        set(value) {
+            field = ignoreRepeatedClicks(value)
+        }
     //增加点击
     var addClick: View.OnClickListener? = null
     //减少点击
     var reduceClick: View.OnClickListener? = null
     //支付问题
     var problemClick: View.OnClickListener? = null
+        set(value) {
+            field = ignoreRepeatedClicks(value)
+        }
     //VIP选择点击
     var vipSelect: View.OnClickListener? = null
     //图片
@@ -94,6 +106,46 @@
     //是否显示Vip以及更新
     var isVipDiscuntShow = ObservableBoolean(true)
 
+    /**
+     * Guards a listener whose action must not start twice when the user taps twice in a row.
+     * Null stays null, so a listener can still be cleared, and a listener that is already
+     * guarded (taken from another model, for example) is kept without a second guard.
+     */
+    private fun ignoreRepeatedClicks(listener: View.OnClickListener?): View.OnClickListener? {
+        return when (listener) {
+            null -> null
+            is RepeatClickGuard -> listener
+            else -> RepeatClickGuard(listener)
+        }
+    }
+
+    /**
+     * Passes a click on to [target] unless the previous one was handled less than
+     * [REPEAT_WINDOW_MS] ago. Ignored clicks do not extend the window.
+     */
+    private class RepeatClickGuard(
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        //上次处理完成的时间，初始值保证第一次点击有效
+        private var lastHandledTime = -REPEAT_WINDOW_MS
+
+        override fun onClick(v: View?) {
+            val elapsed = SystemClock.elapsedRealtime() - lastHandledTime
+            if (elapsed < REPEAT_WINDOW_MS) {
+                return
+            }
+            target.onClick(v)
+            //处理完成后再计时，避免处理较慢时排队的点击通过
+            lastHandledTime = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            //重复点击间隔(毫秒)
+            const val REPEAT_WINDOW_MS = 800L
+        }
+    }
+
 
 
 }
